Turning material theme colors off on this check box always clears the button tint. That wipes out a color list given through the j3 attribute, and also any tint the app set later, so the box loses its intended color. Turning the flag off should only undo the tint that material colors put on. The j3 color list, if there was one, should come back, and any other tint should be left alone.

Today setUseMaterialThemeColors(false) stores the flag and then calls c_2.c(this, null) with no conditions. The constructor may already have passed a color list read from j3 to c_2.c. Code outside may also have set its own tint since then. Both are lost the moment the flag is turned off, even when material colors were never applied. The cause is that the off branch assumes the current tint is always the material one. Nothing checks whether that is true, and nothing remembers what the tint was before.

I need two things for a correct undo. The first is the j3 list, which the constructor builds into a local and then forgets, so I keep it in a private field next to tintList. The second is a way to know whether the current tint is ours. The cached tintList helps here: getMaterialThemeColorsTintList builds it once and then hands out the same object every time. So if c_2.b(this) returns that exact object, material colors are what is on the button. This relies on c_2.b probably returning the instance that was given to c_2.c, which holds for a plain stored tint list. I could instead read j3 again when turning off, but the AttributeSet is gone by then. I could also keep a "was applied" boolean, but that would not notice an outside tint set after the material one.

So the off branch becomes: if tintList is non-null and the current tint is tintList, put back the j3 list, which may itself be null. Otherwise do nothing. The tintList != null guard matters. Without it, a view that never built the material list and has a null tint would have the j3 list pushed onto it. That would undo an explicit clearing by the app. The on branch and onAttachedToWindow stay as they are. Attach still applies material colors only when c_2.b returns null, and turning on still overrides whatever tint is there. The class header comment says turning off passes null, which stops being true, so I reword it.

For example, take j3 set to a list X and k3 true. The constructor applies X, and the attach step skips because the tint is non-null. The app then calls setUseMaterialThemeColors(true), which applies the material list M, and then calls it with false. Today the tint ends as null. With the change, c_2.b returns M, which equals tintList, so X comes back. In a second case there is no j3 and the app sets a tint Y, then turns the flag off. Today Y is cleared. With the change, tintList is still null, so Y stays.

A test should cover four cases. Turning on and then off with j3 present restores that list. Turning off without j3 after turning on gives null. An outside tint set after turning on survives turning off. Turning off on a fresh view changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Check box whose constructor reads styled attributes: a color list from j3, if present, goes to
  * c_2.c, and the k3 boolean is stored as useMaterialThemeColors. Turning that flag on passes c_2.c
- * a cached ColorStateList built from three b_2 attributes, turning it off passes null; on attach
- * the flag is applied only if c_2.b returns null for the view.
+ * a cached ColorStateList built from three b_2 attributes; turning it off puts back the j3 color
+ * list (or null) only while c_2.b still returns that cached list, and otherwise leaves the tint
+ * alone; on attach the flag is applied only if c_2.b returns null for the view.
  */
 package app.widget;
 
@@ -23,6 +24,9 @@
 public class ThemedCheckBox extends q_2
 {
 	private ColorStateList tintList;
+
+	/** Color list read from j3 in the constructor, or null; restored when the flag is turned off. */
+	private ColorStateList attributeTintList;
 
 	private boolean useMaterialThemeColors;
 
@@ -56,6 +60,7 @@
 		if (typedArray.hasValue(l_2.j3))
 		{
 			ColorStateList buttonTintList = U2.c_2.a(context, typedArray, l_2.j3);
+			attributeTintList = buttonTintList;
 			c_2.c(this, buttonTintList);
 		}
 
@@ -101,7 +106,11 @@
 		{
 			c_2.c(this, getMaterialThemeColorsTintList());
 		}
-		else
-			c_2.c(this, null);
+		else if (tintList != null && c_2.b(this) == tintList)
+		{
+			// Only undo a tint this class applied: the j3 color list comes back, and a tint set
+			// from outside since then is left as it is.
+			c_2.c(this, attributeTintList);
+		}
 	}
 }
